The offer tests locate their applications by assumption, not by what the backend says. The first test takes whatever application comes first in the tenant's list and treats it as the one just made for listing 101. The second test opens the application named in the outbid push, but then reads a fixed application id back from the API. It also never checks that the push it relies on is an outbid notice.

Both tests should identify the application by listing and by the push they were handed. They should also confirm that raising an offer updates the existing application rather than adding a second one.

The first test submits 3,200 / 3,000 on listing 101 and then fetches the tenant's applications from "apartment/apply". It takes `items` index 0 and asserts apartmentId 101, price 3200 and deposit 3000. The comment above it says outright that it expects the new application at index 0. Nothing on the app side decides that order; the server's list order does. If the list is sorted oldest first, or by apartment, or the tenant already has an application elsewhere, index 0 is some other application. The test then fails on apartmentId with a message that says nothing about the real cause.

The position assumption also hides a real kind of regression. If submitting created two applications for listing 101, one stale and one new, reading index 0 could pass or fail depending on order. The test would never say "there are two".

The second test has a mismatch of its own. It opens the detail screen with `Long.parseLong(lastPush(3).get("applyId"))`, so the UI follows the push. Afterwards it reads `"apartment/apply/9001"` back from the API, a literal. If the push ever named a different application, the screen would act on one application and the assertions would inspect another. The test could pass while checking the wrong thing. It also never asserts that user 3's latest push is an "outbided" notice before trusting its applyId. If the setup post failed to produce the push, whatever older push was last would drive the test.

Raising an offer is supposed to change the existing application, not file a new one. Today the second test reads 9001 directly, so it cannot notice a duplicate application for listing 101 next to the updated one.

For the fix, I want one small private helper in the test class. It takes the `items` JsonArray and an apartment id. It walks every item, matches on `apartmentId`, and returns the single match. It fails with a readable message if there is none, or if there is more than one. Both tests need the same lookup, so a helper beats inlining a loop twice.

I prefer failing on duplicates to returning the first match. The uniqueness is exactly what the second test wants to pin down, and for the first test a fresh tenant should have exactly one application for 101 anyway. This needs `JsonArray`, which comes from the Gson library already imported for `JsonObject`, and a static import of `fail` next to the existing `assertEquals` and `assertNotNull`.

One alternative is sorting the list by some date field and taking the newest. That would rely on a field the test does not otherwise know about, and it would still not catch duplicates. Matching on `apartmentId`, a field the test already asserts, is the smaller assumption.

In the second test, I keep the sign-in first, as today. After it, I assert that `lastPush(3).get("action")` is "outbided" and parse its applyId into a local `applyId`. That one value drives both the intent passed to `openFromPush` and the API read, which becomes `"apartment/apply/" + applyId`. I also assert that the fetched application's apartmentId is 101, so the push is known to point at the right listing. After the existing price check, I fetch tenant2's application list and run the helper for 101. That asserts there is exactly one application and that it carries 3300.

The existing checks all stay. Price 3300, the "highest" pricing status and the "outbided" push to user 1 remain. In the first test, apartmentId, price, deposit and the two push assertions for user 3 remain as they are. The comment that promised index 0 no longer holds, so it now says the application is picked by apartmentId whatever the order. The header comment still describes the flow accurately, since the second test still opens 9001 from the push's applyId.

Two examples. Suppose the backend returns the tenant's list as [ {apartmentId 55, …}, {apartmentId 101, price 3200, deposit 3000} ]. Today the first test reads index 0 and fails with expected 101 but was 55. With the helper it picks the second item and passes. Now suppose a broken raise leaves tenant2 with [ {apartmentId 101, price 3100}, {apartmentId 101, price 3300} ]. Today the second test reads 9001 directly, sees 3300 and passes. With the helper it fails with "more than one application for apartment 101". In the normal case the push's applyId is "9001", so the API read hits the same path as before and the assertions behave as today.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvinix.android.R;
 import com.lanvinix.android.model.support.AppUserType;
@@ -48,10 +50,10 @@
         submitOffer(offer, "3200", "3000");
         waitForText(apply, "Step 2 of 2");
 
-        // Reads the signed-in tenant's own applications back from the server, and expects the one
-        // just made at index 0.
-        JsonObject mine = Backend.as(server, "tenant@example.com", "tenant-pass1").get("apartment/apply")
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        // Reads the signed-in tenant's own applications back from the server and picks the one for
+        // listing 101 by its apartmentId, whatever order the list comes back in.
+        JsonObject mine = applicationFor(Backend.as(server, "tenant@example.com", "tenant-pass1")
+                .get("apartment/apply").getAsJsonObject().getAsJsonArray("items"), 101);
         assertEquals(101, mine.get("apartmentId").getAsLong());
         assertEquals(3200, mine.get("price").getAsInt());
         assertEquals(3000, mine.get("deposit").getAsInt());
@@ -67,8 +69,11 @@
         // sends the push to user 3 that is read below.
         Backend.as(server, "tenant@example.com", "tenant-pass1").post("apartment/apply", "apartmentId=101&price=3200&deposit=3000");
         signIn("tenant2@example.com", "tenant2-pass1", AppUserType.TENANT);
-        ApplyDetailActivity detail = openFromPush(ApplyDetailActivity.Companion.createIntent(app(),
-                Long.parseLong(lastPush(3).get("applyId"))));
+        // The push must be the outbid notice; its applyId is then both the application opened here
+        // and the one read back from the API below.
+        assertEquals("outbided", lastPush(3).get("action"));
+        long applyId = Long.parseLong(lastPush(3).get("applyId"));
+        ApplyDetailActivity detail = openFromPush(ApplyDetailActivity.Companion.createIntent(app(), applyId));
         waitForText(detail, "New offer");
         assertNotNull(findText(detail.findViewById(R.id.nextRentPrice), "US$3,200"));
 
@@ -79,11 +84,37 @@
         submitOffer(offer, "3300", "3000");
         waitForText(detail, "Your application was sent");
 
-        JsonObject raised = Backend.as(server, "tenant2@example.com", "tenant2-pass1").get("apartment/apply/9001").getAsJsonObject();
+        JsonObject raised = Backend.as(server, "tenant2@example.com", "tenant2-pass1")
+                .get("apartment/apply/" + applyId).getAsJsonObject();
+        assertEquals(101, raised.get("apartmentId").getAsLong());
         assertEquals(3300, raised.get("price").getAsInt());
+        // Raising updates the existing application: tenant2 still has exactly one for listing 101,
+        // and it carries the new price.
+        JsonObject only = applicationFor(Backend.as(server, "tenant2@example.com", "tenant2-pass1")
+                .get("apartment/apply").getAsJsonObject().getAsJsonArray("items"), 101);
+        assertEquals(3300, only.get("price").getAsInt());
         // tenant2's application is now ranked highest, and the tenant who was outbid receives an
         // outbided push as user 1.
         assertEquals("highest", raised.get("apartmentApplyPricingStatus").getAsString());
         assertEquals("outbided", lastPush(1).get("action"));
     }
+
+    /** Returns the single application in items for apartmentId, failing if there is none or more than one. */
+    private static JsonObject applicationFor(JsonArray items, long apartmentId) {
+        JsonObject found = null;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("apartmentId").getAsLong() != apartmentId) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one application for apartment " + apartmentId);
+            }
+            found = item;
+        }
+        if (found == null) {
+            fail("no application for apartment " + apartmentId + " among " + items.size());
+        }
+        return found;
+    }
 }
